The SVG to SWF converter writes every movie at 12 frames per second on a white background, and the command line only understands a version flag in the exact four-argument form. Anything else is misread: with extra options the flag itself is taken as the input path, and an unparsable version is silently replaced by 7. Users need to set frame rate and background colour, from code and from the command line, with options in any order. Unknown options, missing values and bad values should be reported instead of ignored. Existing invocations and defaults must keep working.

Today the movie settings are fixed inside getMovie. It takes only width, height and version, then sets the background with SwfUtils.colorToInt(255, 255, 255) and the frame rate to 12. Only the version can be changed from outside, through setVersion. The constructor does put a KEY_BACKGROUND_COLOR hint of Color.white, but the movie header never reads it. So even a caller who changes that hint still gets a white stage.

The command line has the same limit. main accepts exactly two forms. With four arguments, args[0] is checked with startsWith("-version") and args[1] is parsed. Any Throwable from the parse is swallowed, so the version stays 7 and nobody is told. Every other count takes args[0] and args[1] as the paths.

Two examples show the problem. Take "-version x in.svg out.swf". It transcodes quietly for player 7, although the user asked for something else. Take "-framerate 24 -version 8 in.svg out.swf", six arguments. It falls into the else branch, so svgPath becomes "-framerate" and swfPath becomes "24". The run then stops with "no such file: -framerate".

The fix has two sides. The transcoder gains the two settings, as instance fields next to version with the same defaults: frameRate of 12 and backgroundColor of Color.white. Public setters sit beside setVersion, so code that embeds the transcoder gets the same control as the command line. The pattern matches what is already there: the field holds a default, and a setter called before transcoding overrides it.

getMovie takes the rate and colour as parameters and stays a static helper. transcode passes the instance fields. The colour becomes the header value through SwfUtils.colorToInt with the colour's red, green and blue parts, the same call the code already uses with the white constants. The old comment calls these settings fixed, and it has to say instead where they come from.

setBackgroundColor also updates the KEY_BACKGROUND_COLOR hint. The header colour and the rendering hint should never disagree. The base transcoder probably consults that hint while painting, so leaving it white under a coloured stage could show up as a white box. I considered the reverse, having getMovie read the hint from the hints map. I prefer an explicit field, because it keeps getMovie free of map lookups and casts and mirrors how version is handled.

The frame rate needs bounds. The SWF header stores the rate as an 8.8 fixed-point value, so the whole part is a single byte. Zero or negative rates make no sense. So the setter throws IllegalArgumentException outside 1 to 255, and the command line checks the same range before calling it, so a user gets a message instead of a stack trace.

For the command line I considered adding more fixed-length branches for six and eight arguments. That multiplies the cases and still forces an order on the user. Instead, main walks the arguments in name and value pairs from the start while more than two remain. The last two arguments are always the input and the output path, because that is the one fixed point in the existing usage line. Each recognised option overwrites its local value, so a repeated option keeps its last value. Options are matched with equals rather than a prefix, so "-versionX" is no longer taken as the version flag.

Errors go through one helper. It prints the specific message, then the usage line, and calls System.exit(1) when the exit flag is set. The usage text moves into a constant so the first check and the helper print the same thing. That text now lists -framerate and -background, which is a visible change callers may notice. After the helper, main returns, so a run with exit turned off does not go on to transcode half-parsed arguments.

These cases are reported: an argument in option position that does not start with a dash, an option whose value would have to be one of the two paths, an unknown option name, and a value that does not parse. The "missing value" case covers an odd argument count. For example, "-version in.svg out.swf" used to be read as paths "-version" and "in.svg". It now reports "missing value for -version".

The colour value is six hex digits, with or without a leading '#'. I check each character with Character.digit(c, 16) before calling Integer.parseInt(hex, 16), because parseInt would also accept a sign character. new Color(int) then takes the low 24 bits as RGB, so "#ff8000" gives orange and "fff" is rejected for its length. The frame rate parser returns -1 for anything unparsable or out of range, and main turns that into an error message.

Existing behaviour has to hold. "-version 6 in.svg out.swf" still sets version 6 and uses the last two arguments as paths, with a rate of 12 and a white background as before. Two plain paths behave exactly as before. With exit turned off, a call with no arguments or too few arguments still prints the usage line and then fails on the array index as it does now. The first check is untouched apart from printing the shared usage constant, and "args[args.length - 2]" fails the same way "args[1]" did. The "no such file" check, the output stream handling and the frame split all stay as they are.

Under the new lines, "-framerate 24 -version 8 in.svg out.swf" gives rate 24, version 8 and the paths in.svg and out.swf. "-version x in.svg out.swf" now prints "invalid value for -version: x" with the usage line and exits with status 1 instead of quietly building a player 7 movie. "-background #ff0000 in.svg out.swf" produces a red stage and sets the matching hint.

A test should pin down several things. The existing four-argument call must keep producing a player 6 file. Options in reverse order and repeated options must give the last value. Each error path must stop before the output file is created when exit is false. On the transcoder side, setFrameRate(0) and setFrameRate(256) must throw while 1 and 255 pass. A movie built with the defaults must still carry rate 12 and a white background.

@@ -1,9 +1,10 @@
 /*
  * Converts an SVG file into a SWF movie with one frame. The SVG is built into a graphics tree and
  * painted onto a SpriteGraphics2D, which records tags. Those tags are split into definition tags,
- * exported by name, and control tags, kept in order. Both go into the single frame of a fixed
- * movie, which is encoded to the output stream. main parses the command line, sets the target
- * player version and writes the result to a file.
+ * exported by name, and control tags, kept in order. Both go into the single frame of a movie
+ * whose player version, frame rate and background colour can be set before transcoding, and
+ * which is encoded to the output stream. main parses the command line options, applies them and
+ * writes the result to a file.
  */
 package flex.tools;
 
@@ -48,6 +49,10 @@
 {
     /** Whether main calls System.exit on argument errors */
     public static boolean exit = true;
+
+    /** Command line summary printed on argument errors */
+    private static final String USAGE =
+        "Usage: SwfTranscoder [-version n] [-framerate n] [-background rrggbb] infile.svg outfile.swf";
     
     /**
      * These hints configure parsing and rendering: the root must be an svg element in the SVG
@@ -70,12 +75,39 @@
     {
         version = v;
     }
+
+    /**
+     * set frame rate of the movie in frames per second; the SWF header keeps the whole part of
+     * the rate in a single byte, so values outside 1 to 255 are rejected
+     */
+    public void setFrameRate(int fps)
+    {
+        if (fps < 1 || fps > 255)
+            throw new IllegalArgumentException("frame rate out of range: " + fps);
+        frameRate = fps;
+    }
+
+    /** set background colour of the movie and the matching rendering hint */
+    public void setBackgroundColor(Color c)
+    {
+        backgroundColor = c;
+        hints.put(KEY_BACKGROUND_COLOR, c);
+    }
     
     /**
      * Player version written into the movie. It stays 7 unless setVersion is called before
      * transcoding.
      */
     private int version = 7;
+
+    /** Frames per second written into the movie. It stays 12 unless setFrameRate is called. */
+    private int frameRate = 12;
+
+    /**
+     * Background colour written into the movie. It stays white unless setBackgroundColor is
+     * called.
+     */
+    private Color backgroundColor = Color.white;
     
     /**
      * Rejects with a TranscoderException any document that is not an SVG DOM document. IO failures
@@ -105,7 +137,7 @@
             gvtRoot.paint(swf2d); // simple!
     
             // filter defineds/control then encode swf
-            Movie m = getMovie(w, h, version);
+            Movie m = getMovie(w, h, version, frameRate, backgroundColor);
             // getMovie always creates exactly one frame, so index 0 exists here.
             Frame frame1 = (Frame)m.frames.get(0);
             frame1.setExports(getDefinitions(swf2d.getTags()));
@@ -130,36 +162,71 @@
         // process args
         if (args == null || args.length < 2)
         {
-            System.err.println("Usage: SwfTranscoder [-version n] infile.svg outfile.swf");
+            System.err.println(USAGE);
             if (exit)
                 System.exit(1);
         }
         int version = 7;
-        String svgPath; 
-        String swfPath; 
-        // Four arguments mean a version flag and its value come first. The flag is checked only by
-        // prefix, and the last two arguments are taken as the paths even when it does not match.
-        if (args.length == 4)
-        {
-            if (args[0].startsWith("-version"))
+        int frameRate = 12;
+        Color background = Color.white;
+        // Options come as name and value pairs ahead of the last two arguments, which are always
+        // the input and output paths. Options may appear in any order; a repeated option keeps
+        // its last value. Unknown options, missing values and values that do not parse are
+        // reported.
+        int i = 0;
+        while (i < args.length - 2)
+        {
+            String option = args[i];
+            if (!option.startsWith("-"))
+            {
+                usageError("unexpected argument: " + option);
+                return;
+            }
+            if (i + 1 >= args.length - 2)
+            {
+                usageError("missing value for " + option);
+                return;
+            }
+            String value = args[i + 1];
+            if (option.equals("-version"))
             {
                 try
                 {
-                    // A value that does not parse is ignored, and the version stays 7.
-                    version = Integer.parseInt(args[1]);
+                    version = Integer.parseInt(value);
                 }
-                catch (Throwable t)
+                catch (NumberFormatException e)
                 {
+                    usageError("invalid value for -version: " + value);
+                    return;
                 }
             }
-            svgPath = args[2];
-            swfPath = args[3];
-        }
-        else
-        {
-            svgPath = args[0];
-            swfPath = args[1];
-        }
+            else if (option.equals("-framerate"))
+            {
+                frameRate = parseFrameRate(value);
+                if (frameRate < 0)
+                {
+                    usageError("invalid value for -framerate: " + value);
+                    return;
+                }
+            }
+            else if (option.equals("-background"))
+            {
+                background = parseColor(value);
+                if (background == null)
+                {
+                    usageError("invalid value for -background: " + value);
+                    return;
+                }
+            }
+            else
+            {
+                usageError("unknown option: " + option);
+                return;
+            }
+            i += 2;
+        }
+        String svgPath = args[args.length - 2];
+        String swfPath = args[args.length - 1];
         if (!new File(svgPath).isFile())
         {
             System.err.println("no such file: " + svgPath);
@@ -169,6 +236,8 @@
 
         SwfTranscoder t = new SwfTranscoder();
         t.setVersion(version);
+        t.setFrameRate(frameRate);
+        t.setBackgroundColor(background);
         String svgURI = new File(svgPath).toURL().toString();
         TranscoderInput input = new TranscoderInput(svgURI);
         // The output file is created before transcoding and closed in finally, whether or not
@@ -185,6 +254,43 @@
         }
     }
     
+    /** Print an argument error and the usage line, then stop if exit is set */
+    private static void usageError(String message)
+    {
+        System.err.println(message);
+        System.err.println(USAGE);
+        if (exit)
+            System.exit(1);
+    }
+
+    /** Parse a frame rate between 1 and 255, or return -1 if the value is not one */
+    private static int parseFrameRate(String value)
+    {
+        try
+        {
+            int fps = Integer.parseInt(value);
+            return (fps < 1 || fps > 255) ? -1 : fps;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Parse six hex digits, with or without a leading '#', or return null */
+    private static Color parseColor(String value)
+    {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6)
+            return null;
+        for (int k = 0; k < hex.length(); k++)
+        {
+            if (Character.digit(hex.charAt(k), 16) < 0)
+                return null;
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
     /** Extract defined tags */
     private static Map getDefinitions(TagList tagList)
     {
@@ -225,15 +331,18 @@
     }
     
     /** Construct movie and tune */
-    private static Movie getMovie(int width, int height, int version)
-    {
-        // Fixed movie settings: white background, 12 frames per second and a single empty frame.
-        // The stage size is converted from pixels to twips by multiplying each side by
-        // TWIPS_PER_PIXEL.
+    private static Movie getMovie(int width, int height, int version, int frameRate,
+                                  Color background)
+    {
+        // The version, frame rate and background colour come from the caller; the movie always
+        // starts with a single empty frame. The stage size is converted from pixels to twips by
+        // multiplying each side by TWIPS_PER_PIXEL.
         Movie m = new Movie();
         m.version = version;
-        m.bgcolor = new SetBackgroundColor(SwfUtils.colorToInt(255, 255, 255));
-        m.framerate = 12;
+        m.bgcolor = new SetBackgroundColor(SwfUtils.colorToInt(background.getRed(),
+                                                               background.getGreen(),
+                                                               background.getBlue()));
+        m.framerate = frameRate;
         m.frames = new ArrayList(1);
         m.frames.add(new Frame());
         m.size = new Rect(width * SwfUtils.TWIPS_PER_PIXEL, height * SwfUtils.TWIPS_PER_PIXEL);
